Clearing an add-on from a table item takes one tap on minus for every unit, and each of those taps sends the whole list through the sync callback. For a large quantity this is slow for the waiter and causes needless sync calls.

A long press on the minus button should bring that add-on straight to zero and sync once. It must respect the same editable check as a tap, and an entry that reaches zero this way must be treated just as one tapped down to zero. Single taps keep working as they do today.

The minus button has only a click listener. When isItemEditable returns true, that listener calls removeComplemento, which takes one quantidadeUnitaria off the entry, and then hands complementosItemMesa to syncListaItemComplementoMesa. Nothing lets the user say "none of this" in one gesture. Holding the button down does not help either, because without a long click listener Android treats the release as an ordinary click, so a single unit goes.

Take an entry with quantity 1.500 and a unit of 0.5. Today the user taps three times, the display goes 1.000, 0.500, 0.000, and the callback runs three times. The first two calls carry quantities the user never wanted to keep. With a long press, the display goes from 1.500 to 0.000 and the callback runs once, with the final state. If the callback does network or database work, which is probable from its name, the saving grows with the number of units.

I put the gesture on the existing minus button. A separate clear button would need a change to the card layout, and a new constructor option would push a decision onto the fragment that builds this adapter. The fragment already supplies the editable check and the sync callback, and those two are all the long press needs. The constructor therefore stays as it is.

Simply calling removeComplemento in a loop until the quantity reaches zero is tempting, but it is fragile. If quantidadeUnitaria were zero, the loop would never end, and if the quantity is not a multiple of the unit, the last subtraction overshoots. With quantity 0.300 and a unit of 0.5, one tap gives -0.200, and further taps on minus return early because the quantity is already below zero. Assigning zero directly avoids both problems. It also means that a long press on an entry stuck at -0.200 brings it to 0.000, while the plain tap keeps its current arithmetic.

The part that needs care is what happens at zero. An entry whose id is 0 is removed from the list, while any other entry stays with a zero quantity so that the sync callback still receives it. If the long press dropped every entry, an entry with a nonzero id would disappear from the synced list, and the receiver would probably never learn that its quantity fell to zero. I do not want that rule written twice, so I move the storing, the display and the zero handling into reduceQuantidade. Both removeComplemento and the new clearComplemento call it, and the comment that explains the rule moves there too. The guard for a missing or non-positive quantity stays in removeComplemento, because it belongs to the single step.

The long click listener checks isItemEditable at the moment of the press, just as the click listener does, so a locked item stays untouched and nothing is synced. It always returns true. Returning false would let the release also fire the click listener, which would run a second sync after the clear. When the add-on has no entry, clearComplemento returns without changing anything, but the callback still runs. A permitted tap on minus already behaves that way when removeComplemento returns early, and I prefer the two gestures to agree.

The zero I assign has scale 3, which matches the three decimals used for display. A bare BigDecimal.ZERO would print as 0 wherever the quantity is turned into text without setting the scale first. The check for zero compares by value, so the scale makes no difference to whether an entry is removed.

Tests should start from an entry with id 0 and quantity 1.500, long press minus, and expect the text 0.000, no entry left in the list and exactly one sync call. The same press on an entry with a nonzero id should leave that entry in the list with a zero quantity. A third case should make isItemEditable return false and expect no change and no sync. A last one should pin down that a single tap with a unit of 0.5 still takes 1.500 to 1.000.

@@ -1,9 +1,10 @@
 /*
  * Lists a restaurant's add-ons (complementos) for one table item, each with plus and minus buttons
  * that change its quantity. Quantities live in complementosItemMesa, matched to an add-on by
- * codigoComplemento and changed in place. After every permitted tap, the whole list is handed to
- * syncListaItemComplementoMesa. Taps only take effect while isItemEditable returns true, and that
- * is checked again at each tap. Quantities are shown with three decimals using HALF_EVEN rounding.
+ * codigoComplemento and changed in place. A long press on minus brings the quantity to zero at
+ * once. After every permitted tap or long press, the whole list is handed to
+ * syncListaItemComplementoMesa. Both only take effect while isItemEditable returns true, and that
+ * is checked again each time. Quantities are shown with three decimals using HALF_EVEN rounding.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -83,6 +84,15 @@
                 syncListaItemComplementoMesa.invoke(complementosItemMesa)
             }
         }
+
+        viewHolder.removeButton.setOnLongClickListener {
+            if (isItemEditable.invoke()) {
+                clearComplemento(complementos[position], viewHolder)
+                syncListaItemComplementoMesa.invoke(complementosItemMesa)
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
     }
 
 
@@ -114,9 +124,7 @@
 
     /**
      * Takes one quantidadeUnitaria off the add-on's entry. Nothing happens when there is no entry
-     * or its quantity is already zero or below. An entry is removed from the list at zero only
-     * when its id is 0; any other entry stays in the list with a zero quantity, so the sync
-     * callback still receives it.
+     * or its quantity is already zero or below.
      */
     private fun removeComplemento(
         restauranteComplemento: RestauranteComplemento,
@@ -125,8 +133,40 @@
         val complementoItem = getComplementoItemMesaById(restauranteComplemento.id)
         if (complementoItem == null || complementoItem.quantidade <= BigDecimal.ZERO)
             return
-        complementoItem.quantidade =
-            complementoItem.quantidade.subtract(restauranteComplemento.quantidadeUnitaria)
+        reduceQuantidade(
+            complementoItem,
+            complementoItem.quantidade.subtract(restauranteComplemento.quantidadeUnitaria),
+            viewHolder
+        )
+    }
+
+    /**
+     * Brings the add-on's entry to zero in one step, whatever its quantity. Nothing happens when
+     * there is no entry.
+     */
+    private fun clearComplemento(
+        restauranteComplemento: RestauranteComplemento,
+        viewHolder: ViewHolder
+    ) {
+        val complementoItem = getComplementoItemMesaById(restauranteComplemento.id) ?: return
+        reduceQuantidade(
+            complementoItem,
+            BigDecimal.ZERO.setScale(3, RoundingMode.HALF_EVEN),
+            viewHolder
+        )
+    }
+
+    /**
+     * Stores and shows a lowered quantity. An entry is removed from the list at zero only when its
+     * id is 0; any other entry stays in the list with a zero quantity, so the sync callback still
+     * receives it.
+     */
+    private fun reduceQuantidade(
+        complementoItem: ItemComplementoMesa,
+        novaQuantidade: BigDecimal,
+        viewHolder: ViewHolder
+    ) {
+        complementoItem.quantidade = novaQuantidade
         viewHolder.quantidadeComplemento.text =
             complementoItem.quantidade.setScale(3, RoundingMode.HALF_EVEN).toString()
         // Compare by value so a zero with any scale (e.g. 0.000) counts as zero
